The account tests leave two things unchecked. Favourites are only ever added. Nothing checks that removing one takes it out of the local list, and out of the server's list once the user signs in again. Registration is checked only through whether the activity finishes or shows the taken-name message. Nothing shows that the new name and password can then sign in, or that a refused second registration leaves the first password alone. Both gaps let a broken account round trip pass unnoticed, so the tests should cover them.

The first test signs alice in and checks that the kept session id matches `UserService.sidCookie`. It adds item 1005 through `updateCollect(true, "1005", added)` and waits for the callback. Then it clears the kept user, signs in again and asserts that `CollectionPreference.read()` contains `"1005"`. The comment there says 1005 is "still" in the preference afterwards. The test never looks at the preference between the add and the second sign-in, so "still" is unchecked. I want that check right after the wait. It separates the local write from whatever the next sign-in brings back from the server.

Only the `true` branch of `updateCollect` is exercised. Removing a favourite is the other half of the same call and has no coverage. If the local list kept the item after removal, or the server never forgot it, no test would fail. I want a separate test for this rather than more steps in alice's test. That test already covers registration, favourites, a second sign-in and a wrong password. It also leaves alice's account holding 1005, so anything added there depends on what ran before it. A fresh name, bob, gives a clean start. I can assert `"[]"` right after his first sign-in, just as alice's test does for a new account.

The new test signs bob in with the `signIn` helper and builds a `LoadingActivity` the same way the first test does. It adds 2001 and 2002, waiting on each callback's data, and checks that both are in the preference. Then it calls `updateCollect(false, "2001", removed)` and waits. The preference must no longer contain `"2001"` but must still contain `"2002"`. Keeping 2002 matters: without it, a removal that empties the whole list would pass.

The server side comes next, in the same way alice's test proves her favourite survived. The test clears the kept user and signs bob in again. 2001 must stay absent and 2002 must come back. Last, the test adds 2001 again through a fresh `UserService` on a new activity and checks that it reappears. This covers the case where a removed id is somehow blocked from being added again.

Take the call `updateCollect(false, "2001", removed)`. The current lines never make it, so nothing is asserted. With the new test, after the wait, the kept JSON must lack the quoted text `"2001"` and still hold `"2002"`. After the second sign-in those two checks repeat against whatever the server sends back. I check with `contains` on the quoted id, as the first test does. The quotes stop a longer id that merely contains 2001 from matching.

The registration test has a blind spot. The `register` helper always types the password "pw", so both attempts on "newcomer" use the same password. If the server refused the second registration with the taken-name message but still overwrote the stored password, nothing would show it. The two passwords are identical, and the test never signs in as "newcomer".

To close this, I give `register` a password parameter. The first call keeps "pw" and the second uses "other". The helper is private, so only this test class is affected. Its Javadoc changes from "the password "pw"" to the given password, or the comment would become false.

The test also needs to sign in as "newcomer" through the sign-in screen itself. The `signIn` helper is not a good fit for this. The first test's name mentions registering, so `signIn` probably registers the name itself when needed. A passing sign-in through it would not prove that the register screen created the account.

The wrong-password block in the first test already does the right thing by hand. It builds a `LoadingActivity`, fills `et_username` and `et_password`, and clicks `btn_loading`. I move those four lines into a private `typeSignIn(name, password)` next to `register`, with the same shape and the same note that the reply comes later. The first test then calls `typeSignIn("alice", "guess")`. Its toast wait and the `View.GONE` check on `pb_loading` stay exactly as they are.

With the helper, the registration test adds two steps. `typeSignIn("newcomer", "other")` must end with the "Wrong password." toast, and that activity must not be finishing. That proves the refused registration did not replace the password.

Then `typeSignIn("newcomer", "pw")` must finish. After that, the kept user's `name` must be "newcomer" and its `connect_sid` must be non-empty. The test then asserts `assertEquals(kept.connect_sid, UserService.sidCookie)` and `assertEquals("[]", CollectionPreference.read())`, which mirrors alice's first checks for an account created through the register screen.

Consider the name "newcomer" with a server that overwrites passwords on a refused registration. The current lines pass, because both attempts send "pw" and nobody signs in. With the new lines the stored password becomes "other". The sign-in with "other" then finishes instead of toasting. The wait for "Wrong password." never succeeds, and the test fails as it should.

A few details need care. The toast waits compare against the latest toast, and this test already produced "That user name is already taken.". The text differs from "Wrong password.", so the wait cannot be satisfied early. Each test starts with fresh Robolectric toasts, so alice's earlier wrong-password toast cannot leak in. Activities used inside `waitFor` lambdas must be effectively final, so `accepted` is declared `final`, as `first` already is. The refused activity is only read after the wait, so it needs nothing. Callback results are waited on through `data != null`, as elsewhere. A failing call therefore shows up as a wait that never completes, which is how the file already treats these calls.

The header comment lists what the class checks. I extend it to say that a removed favourite and a refused registration must leave nothing behind for the next sign-in, and that the forms are filled through `typeSignIn` and `register`. No existing assertion is loosened or dropped. Alice's test gains one check and the QQ test is untouched. The registration test keeps its finishing and taken-name checks and only gains sign-in checks after them.

@@ -3,7 +3,9 @@
  * for the class. It checks what LoadingActivity, RegisterActivity and UserService keep in
  * preferences and in the static UserService.sidCookie. Each test starts signed out because
  * sidCookie is cleared before it. Results of asynchronous UserService calls are caught in Result
- * and polled with waitFor.
+ * and polled with waitFor. Besides adding favourites and creating accounts, it checks that a
+ * removed favourite and a refused registration leave nothing behind for the next sign-in. The
+ * sign-in and registration forms are filled and tapped through typeSignIn and register.
  */
 package com.bririnex;
 
@@ -90,6 +92,8 @@
 		// Adds item 1005 as a favourite, then waits until the callback has delivered any data.
 		new UserService(activity).updateCollect(true, "1005", added);
 		waitFor(() -> added.data != null);
+		// The kept favourites already hold 1005 before anyone signs in again.
+		assertTrue(CollectionPreference.read().contains("\"1005\""));
 
 		// Signing in again after the kept user is cleared gives a new session id, and 1005 is
 		// still in CollectionPreference afterwards.
@@ -98,14 +102,48 @@
 		assertNotEquals(kept.connect_sid, UserService.sidCookie);
 		assertTrue(CollectionPreference.read().contains("\"1005\""));
 
-		LoadingActivity wrong = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		((EditText) wrong.findViewById(R.id.et_username)).setText("alice");
-		((EditText) wrong.findViewById(R.id.et_password)).setText("guess");
-		wrong.findViewById(R.id.btn_loading).performClick();
+		LoadingActivity wrong = typeSignIn("alice", "guess");
 		// A wrong password ends with the server's message as a toast and the progress bar hidden
 		// again.
 		waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, wrong.findViewById(R.id.pb_loading).getVisibility());
+	}
+
+	@Test
+	public void removingAFavouriteDropsItLocallyAndOnTheServer() throws Exception {
+		assertTrue(signIn("bob", "secret").isFinishing());
+		assertEquals("[]", CollectionPreference.read());
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		UserService service = new UserService(activity);
+		final Result<Boolean> first = new Result<>();
+		service.updateCollect(true, "2001", first);
+		waitFor(() -> first.data != null);
+		final Result<Boolean> second = new Result<>();
+		service.updateCollect(true, "2002", second);
+		waitFor(() -> second.data != null);
+		assertTrue(CollectionPreference.read().contains("\"2001\""));
+		assertTrue(CollectionPreference.read().contains("\"2002\""));
+
+		// Removing 2001 takes it out of the kept favourites at once and leaves 2002 in place.
+		final Result<Boolean> removed = new Result<>();
+		service.updateCollect(false, "2001", removed);
+		waitFor(() -> removed.data != null);
+		assertFalse(CollectionPreference.read().contains("\"2001\""));
+		assertTrue(CollectionPreference.read().contains("\"2002\""));
+
+		// The server forgot it as well: a fresh sign-in after the kept user is cleared brings back
+		// 2002 only.
+		UserPreference.clearUser();
+		signIn("bob", "secret");
+		assertFalse(CollectionPreference.read().contains("\"2001\""));
+		assertTrue(CollectionPreference.read().contains("\"2002\""));
+
+		// A removed favourite can be added again under the new session.
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		final Result<Boolean> readded = new Result<>();
+		new UserService(again).updateCollect(true, "2001", readded);
+		waitFor(() -> readded.data != null);
+		assertTrue(CollectionPreference.read().contains("\"2001\""));
 	}
 
 	@Test
@@ -170,21 +208,49 @@
 
 		// The first registration of a new name finishes its activity; a second with the same name
 		// gets the taken-name message and stays open.
-		final RegisterActivity first = register("newcomer");
+		final RegisterActivity first = register("newcomer", "pw");
 		waitFor(() -> first.isFinishing());
-		RegisterActivity second = register("newcomer");
+		RegisterActivity second = register("newcomer", "other");
 		waitFor(() -> "That user name is already taken.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+
+		// The refused registration did not replace the first password: "other" is a wrong
+		// password for newcomer and the sign-in screen stays open.
+		LoadingActivity refused = typeSignIn("newcomer", "other");
+		waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+
+		// "pw" still signs newcomer in, with a session id kept and sent as the cookie, and no
+		// favourites yet.
+		final LoadingActivity accepted = typeSignIn("newcomer", "pw");
+		waitFor(() -> accepted.isFinishing());
+		User kept = UserPreference.readUser();
+		assertEquals("newcomer", kept.name);
+		assertFalse(kept.connect_sid.isEmpty());
+		assertEquals(kept.connect_sid, UserService.sidCookie);
+		assertEquals("[]", CollectionPreference.read());
 	}
 
 	/**
-	 * Fills a fresh RegisterActivity with the name and the password "pw", then taps register; the
-	 * reply comes later, so callers wait on its effects.
+	 * Fills a fresh LoadingActivity with the name and password, then taps sign in; the reply comes
+	 * later, so callers wait on its effects.
 	 */
-	private static RegisterActivity register(String name) {
+	private static LoadingActivity typeSignIn(String name, String password) {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_username)).setText(name);
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		activity.findViewById(R.id.btn_loading).performClick();
+		return activity;
+	}
+
+	/**
+	 * Fills a fresh RegisterActivity with the name and password, then taps register; the reply
+	 * comes later, so callers wait on its effects.
+	 */
+	private static RegisterActivity register(String name, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_username)).setText(name);
-		((EditText) activity.findViewById(R.id.et_password)).setText("pw");
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_register).performClick();
 		return activity;
 	}
